The multi-select mode of the itemized list adapter has no way to cap how many rows can be picked. Screens that only accept a few items, for example "choose up to three", must check the selection afterwards and undo it themselves. "Select all" also always selects every row. I want an optional maximum on the selection. Once it is full, tapping or ticking another row should leave that row unchecked. "Select all" should stop at the cap, and lowering the cap should trim the current selection. With no cap set, everything should behave exactly as it does now.

In selection mode, the adapter keeps the chosen data objects in selectedItems. There are three ways into that list. onItemClick flips the cell's checkbox with item.changeActionValue(!item.getActionValue()). A direct checkbox change comes back through onActionValueChanged and then onActionValueChangedSelectionMode, which adds the cell's data when it is checked and removes it when it is not. selectAll replaces the list with every element of data. None of these paths checks how large the list already is, so the adapter has no notion of a bounded selection.

The gap is real for any screen that needs a bounded choice. Today the host would have to watch onItemsSelectionChanged, inspect getSelectedObjects and uncheck cells again itself. The adapter owns both selectedItems and the checkbox state of each bound cell, so the adapter is the natural place to enforce a limit. It can refuse the change at the moment it happens, instead of correcting it afterwards.

I plan a protected int maxSelectionCount that defaults to 0, where 0 or less means unlimited. It gets a public getter and setter, plus a small public predicate isSelectionLimitReached. The predicate is true only when the limit is positive and selectedItems.size() is at or above it. Because the default is 0, every existing subclass and caller, including the options dialog adapter and WMItemizedListView, keeps its current behaviour without touching any code.

The first enforcement point is onItemClick in selection mode. The flip is now done only when the cell is currently checked, since unchecking must always stay possible, or when the limit is not yet reached. If the limit is full and the cell is unchecked, the click does nothing. The cell stays unchecked and no callback fires. The click stays inside the existing itemClickListener null check, so the rule that clicks do nothing without a click listener is unchanged.

The second point is onActionValueChangedSelectionMode. A cell's checkbox can be ticked directly rather than through a row click, and then the value arrives already true. In that case, if the data is not yet selected and the limit is full, I put the checkbox back with item.setActionValue(false) and return before adding or notifying the selection listener. getView already uses setActionValue to bind the checkbox state, so it probably sets the value silently and does not call back. If it did call back, the call would reach the "not checked" branch and try to remove data that is not in the list. That is harmless. The outer onActionValueChanged still forwards the item to itemClickListener afterwards, now with getActionValue() false. That matches what the cell shows, so the host sees a consistent state.

The badge path goes through onActionValueChanged in selection mode, so it is covered by the same check without a separate change. Its comment stays true: it still re-syncs the selection from the checkbox value, and the limit applies there too.

The third point is selectAll. It currently does selectedItems.addAll(data) after enterSelectionMode. I replace the addAll with a loop over data that stops once isSelectionLimitReached() is true. With no limit the loop adds every element in order, duplicates included, which is exactly what addAll did. So the unlimited case gives the same list as before. With a limit, the first elements in data order win. That is the only predictable choice, because the adapter has no other ordering to go by. The comment above selectAll says it "fills it with all data". I reword it to say it fills up to the limit. The note that the listener is told twice still holds.

I considered another approach: render unchecked rows as disabled, or hide their checkbox, once the limit is full. setSelectionMode would switch them to a different action mode. That changes how every bound row looks. It would also need notifyDataSetChanged on every selection change, which the adapter does not do today when a single checkbox toggles. It also leaves open which ActionMode would mean "disabled". Refusing the toggle is smaller and reversible, and it doesn't alter rendering. A host that wants visual feedback can read isSelectionLimitReached() from onItemsSelectionChanged.

I also considered adding a "limit reached" callback to ItemizedListViewBaseAdapterListener. WMItemizedListView implements that interface, so a new abstract method would break it. A separate listener would grow the scope beyond the option itself. The public predicate is enough for now.

The setter needs care when the limit is lowered below the current selection size. Keeping an over-full selection would make isSelectionLimitReached() true and block new picks, but the host would still receive more objects than allowed. So the setter trims selectedItems to the first maxSelectionCount entries with subList(...).clear(). That keeps the earliest picks, which follow the order in which the user selected or the data order from selectAll. It then calls notifyDataSetChanged so visible checkboxes rebind, and notifies itemizedListViewBaseAdapterListener. When nothing is trimmed, the setter only stores the value and notifies nobody, because the visible state has not changed. Raising the limit, or setting it to 0, never removes anything.

Some edge cases. A limit of 1 makes the adapter behave like single choice, except that the user must uncheck the current row before picking another. I do not swap automatically, because silently dropping a selection is surprising. exitSelectionMode, enterSelectionMode and unselectAll clear the list, so the limit never blocks after those. getSelectedObjects still returns the live list. A caller that adds to it directly can exceed the limit, and the adapter then just refuses further picks until the list shrinks. I leave that as is, because that method's comment already warns that edits change the selection. Equal data objects still merge through contains, so the count is of distinct entries as the list holds them.

Here is a concrete example with data holding five items A to E, maxSelectionCount set to 3, and selection mode entered. Today selectAll leaves selectedItems as [A, B, C, D, E]. With the new lines it gives [A, B, C]. Clicking row D then does nothing, while clicking row B unchecks it. That leads to [A, C], and afterwards D can be picked. Now take a second example: the selection is [A, B, C] and the host calls setMaxSelectionCount(2). Today no such call exists. With the new lines the list becomes [A, B], cells rebind, and onItemsSelectionChanged fires once. With the limit left at 0, every one of these steps behaves exactly as now.

The class comment at the top says that the adapter in selection mode updates selectedItems. I extend that sentence to mention the optional cap, so the summary stays accurate. The field's Javadoc states the meaning of 0 or less.

A test should pin down several things. The default of 0 keeps selectAll equal to all of data. With a limit of 3 and five items, selectAll yields exactly the first three in data order. With the limit full, onItemClick on an unchecked cell leaves getActionValue() false and the list unchanged, while onItemClick on a checked cell still removes its data. A direct checkbox change to true at the limit is reverted to false and does not notify the selection listener. Lowering the limit below the current size trims to the earliest entries and notifies once. Raising it does not notify.

@@ -3,8 +3,9 @@
  * of RTListAdapter's data list. getView fills each recycled cell from the data and from the
  * adapter's state: drag-and-drop flag, the tablet-only highlighted row (activeIndex), and checkbox
  * or default action mode. Cells report clicks back to this adapter, which in selection mode
- * updates selectedItems and notifies the selection listener, and otherwise forwards to
- * itemClickListener. Every change to that state calls notifyDataSetChanged so visible cells are
+ * updates selectedItems (never beyond maxSelectionCount when a limit is set) and notifies the
+ * selection listener, and otherwise forwards to itemClickListener. Every change to that state
+ * calls notifyDataSetChanged so visible cells are
  * rebound.
  */
 package com.zalvolia.my.components.lists;
@@ -41,6 +42,10 @@
      * survives reordering but merges equal items.
      */
     protected List<T> selectedItems = new ArrayList<T>();
+    /**
+     * Upper bound for the size of selectedItems; 0 or less means the selection is unlimited.
+     */
+    protected int maxSelectionCount = 0;
     protected StandardItem.ActionMode defaultActionMode = StandardItem.ActionMode.Off;
     private boolean dndEnabled = false;
     private ItemizedListViewBaseAdapterListener itemizedListViewBaseAdapterListener;
@@ -199,8 +204,11 @@
     public void onItemClick(StandardItem item) {
         if (itemClickListener != null) {
             if (selectionMode) {
-                // Flips the cell's checkbox instead of opening the item.
-                item.changeActionValue(!item.getActionValue());
+                // Flips the cell's checkbox instead of opening the item; an unchecked cell stays
+                // unchecked once the selection limit is reached, while unchecking always works.
+                if (item.getActionValue() || !isSelectionLimitReached()) {
+                    item.changeActionValue(!item.getActionValue());
+                }
             } else {
                 itemClickListener.onItemClick(item);
             }
@@ -230,6 +238,12 @@
         // The contains check keeps each data object in the list at most once, even if a checked
         // callback repeats.
         if (item.getActionValue() && !selectedItems.contains(item.getData())) {
+            if (isSelectionLimitReached()) {
+                // The checkbox was ticked directly while the selection is full; put it back and
+                // leave the selection and its listener untouched.
+                item.setActionValue(false);
+                return;
+            }
             // Unchecked cast: cells of this adapter hold objects of type T, set in getView.
             selectedItems.add((T) item.getData());
         } else if (!item.getActionValue()) {
@@ -248,10 +262,16 @@
 
     public void selectAll() {
         // enterSelectionMode already clears the list and notifies the listener; selectAll then
-        // fills it with all data, so the listener is told twice.
+        // fills it with data in order, stopping at the selection limit if one is set, so the
+        // listener is told twice.
         enterSelectionMode();
         selectedItems.clear();
-        selectedItems.addAll(data);
+        for (T t : data) {
+            if (isSelectionLimitReached()) {
+                break;
+            }
+            selectedItems.add(t);
+        }
         notifyDataSetChanged();
         if (itemizedListViewBaseAdapterListener != null) {
             itemizedListViewBaseAdapterListener.onItemsSelectionChanged();
@@ -296,6 +316,29 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+        if (maxSelectionCount > 0 && selectedItems.size() > maxSelectionCount) {
+            // Keep the earliest selections and drop the ones beyond the new limit.
+            selectedItems.subList(maxSelectionCount, selectedItems.size()).clear();
+            notifyDataSetChanged();
+            if (itemizedListViewBaseAdapterListener != null) {
+                itemizedListViewBaseAdapterListener.onItemsSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and selectedItems already holds that many objects.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedItems.size() >= maxSelectionCount;
     }
 
     public List<T> getSelectedObjects() {
